Pressing Save in the save-as dialog with an empty or whitespace-only name closes both the dialog and the painting panel, yet nothing is saved and nothing tells the user. It is easy to believe that a copy exists. A blank name should leave the dialog and panel open, and the dialog should show that the name is unusable. Saving with a real name should behave as it does today.

The Save button in the save-as dialog trims `docName` into `tempName`, then sets `showDialog = false` and calls `onClose()`, and only after that checks `tempName.isNotBlank()`. The check protects `vm.saveProject` from an empty name, but it comes too late to protect the user. By the time the name is rejected, the dialog and the panel have already been told to close, and the success toast is never reached. Both outcomes therefore look nearly the same, and the only hint of failure is a toast that does not appear.

The fix is mostly a matter of order: closing the dialog and the panel belongs inside the same condition as the save. With the name "   ", the present handler trims it to an empty string, hides the dialog, calls `onClose()` and saves nothing. With the new order, `tempName` is still empty, but the handler does nothing, so the dialog stays up with the typed text still in `docName`. With "  sketch  ", both versions hide the dialog, call `onClose()` and pass "sketch" to `saveProject`, so the valid path keeps its sequence and its toast.

A Save button that simply ignores taps would replace one silent failure with another, so the dialog also has to show why. I set `isError` on the `OutlinedTextField` from `docName.isBlank()` and draw the Save label in `morandi.subText` while the name is blank. A fallback name such as the current document name is tempting, but for a save-as action it could write over the very project the user wants to keep separate, so I rule it out. An explanatory message under the field would need a new string resource in every translation, and the error border next to an empty field is probably clear enough. I also prefer a muted colour to a disabled button, because `color` is a parameter that `ReTextButton` already takes here, and the check inside `onClick` does the real work.

Turning on `isError` makes the Material text field use its error colours for the text, container and cursor as well as the border. I set the first three to the `morandi` values that the field already uses, so that only the border changes and the field does not fall back to default colours that may clash with the panel. The save-as tile fills `docName` with the document name plus "_copy" before it opens the dialog, so the error state appears only once the user has cleared the field, never on opening.

`isBlank()` on the raw text and `isNotBlank()` on the trimmed text agree, because both rest on Kotlin's whitespace definition, so the visual state and the handler cannot disagree. A UI test should pin down that Save with "" or "   " leaves the dialog showing and calls neither `onClose` nor `saveProject`, and that typing a valid name afterwards lets Save go through. The comments on the button and on the save-as tile also have to change, because they describe Save as closing the panel for any input.

@@ -151,14 +151,21 @@
                         label = null,
                         placeholder = { Text(stringResource(R.string.canvas_dialog_save_as_placeholder)) },
                         singleLine = true,
+                        // A blank name cannot be saved, so the field is marked as soon as it is
+                        // cleared. Only the border takes the theme's error color; text, container
+                        // and cursor keep their normal look.
+                        isError = docName.isBlank(),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = morandi.text,
                             unfocusedTextColor = morandi.text,
+                            errorTextColor = morandi.text,
                             focusedBorderColor = morandi.accent,
                             unfocusedBorderColor = morandi.border,
                             focusedContainerColor = morandi.panelHi,
                             unfocusedContainerColor = morandi.panelHi,
-                            cursorColor = morandi.accent
+                            errorContainerColor = morandi.panelHi,
+                            cursorColor = morandi.accent,
+                            errorCursorColor = morandi.accent
                         )
                     )
                     Spacer(Modifier.height(18.dp))
@@ -170,16 +177,17 @@
                         // Cancel only hides the dialog; unlike Save it leaves the panel open.
                         ReTextButton(text = stringResource(R.string.common_cancel), onClick = { showDialog = false }, color = morandi.subText)
                         Spacer(Modifier.width(8.dp))
-                        // The name is trimmed, then both the dialog and the panel close whatever
-                        // the input. Example: "  sketch  " is saved as "sketch", while "   " trims
-                        // to blank and nothing is saved and no toast appears.
+                        // The name is trimmed, and the dialog and the panel close only when
+                        // something is left to save. Example: "  sketch  " is saved as "sketch",
+                        // while "   " trims to blank, so nothing is saved and both stay open for
+                        // the name to be corrected. The label is muted while the name is blank.
                         ReTextButton(
                             text = stringResource(R.string.common_save),
                             onClick = {
                                 val tempName = docName.trim()
-                                showDialog = false
-                                onClose() // 关闭面板
                                 if (tempName.isNotBlank()) {
+                                    showDialog = false
+                                    onClose() // 关闭面板
                                     // The toast uses the captured tempName, not vm.docName, and is
                                     // shown only when saveProject invokes its completion callback.
                                     vm.saveProject(tempName) {
@@ -191,7 +199,7 @@
                                     }
                                 }
                             },
-                            color = morandi.accent,
+                            color = if (docName.isBlank()) morandi.subText else morandi.accent,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -307,7 +315,7 @@
                 // shown on completion, reads vm.docName again when the callback runs.
                 CanvasActionTile(R.drawable.ic_save, stringResource(R.string.common_save), { onClose(); vm.saveProject(vm.docName) { Toast.makeText(context, context.getString(R.string.canvas_toast_project_saved, vm.docName), Toast.LENGTH_SHORT).show() } }, Modifier.weight(1f))
                 // Prefills the dialog with a copy name, e.g. "Sketch" becomes "Sketch_copy". The
-                // panel stays open until Save in the dialog is pressed.
+                // panel stays open until Save in the dialog is pressed with a non-blank name.
                 CanvasActionTile(R.drawable.ic_save_as, stringResource(R.string.canvas_action_save_as), { docName = vm.docName + "_copy"; showDialog = true }, Modifier.weight(1f))
                 // Opens the system picker filtered to image MIME types; the result arrives in the
                 // launcher callback above.
